The restart block for the collapsing top bar is replayed on every recomposition of its scope. Each replay recomputes the two changed masks through updateChangedFlags, even though both come from final fields captured once. That per-recomposition work should go, with the same values reaching render.

Right now invoke does two calls to RecomposeScopeImplKt.updateChangedFlags every time it runs. One is on this.changed | 1 and the other is on this.changed1. Their inputs are final fields set in the constructor and never touched again. So for a given ContentBlock both results are the same on every replay. Compose calls this Function2 whenever the scope restarts, which can be many times per second while the bar is collapsing. That makes these calls repeated work on a hot path, and each result is thrown away right after the render call.

The fix I want is to compute both updated masks once, in the constructor, and store them in private final fields. invoke then only forwards them. The render call already names updatedChanged and updatedChanged1. If I use those names for the fields, the argument list stays exactly as it is, and the warning about argument order still holds. I am keeping the public changed and changed1 fields with their raw captured values, because other code may read them. A lazy cache inside invoke would add a branch and mutable state to a class whose fields are all final. Doing the work eagerly in the constructor keeps the class immutable, so it is the cleaner option.

This only works if updateChangedFlags is a pure function of its int argument. It almost certainly is, but that still has to be checked. If it depended on composer or thread state, it would have to stay in invoke. The order of operations must not change: bit 0 is OR-ed into changed before the call, and changed1 is passed through without it. A test should build a block and check that render receives the same three trailing ints as before, across several invokes.

Take changed = 6 as an example. Today every invoke calls updateChangedFlags(7), so ten recompositions mean ten calls. After the change, updateChangedFlags(7) runs once in the constructor, and all ten invokes pass that stored value. changed1 = 0 works the same way: one call to updateChangedFlags(0) instead of one per recomposition.

@@ -48,6 +48,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // The masks as render receives them. Both inputs are final, so they are settled once in the
+    // constructor rather than on every recomposition that replays this block.
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     public ContentBlock(Modifier modifier, AppNavigator navigator, String title, Integer minLines, Integer maxLines, long containerColor, long contentColor, Function0 onNavigate, Function0 onAction, vj.g_2 toolbarState, float toolbarHeight, z_2 scrollStrategy, WindowInsets windowInsets, boolean enabled, ComposableLambda actions, ComposableLambda content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -69,18 +73,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Bit 0 is set on changed before it goes through updateChangedFlags, while changed1 keeps
+        // its stored bits, so the flags for the later parameters carry over as they were captured.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The second argument is only cast and is otherwise ignored. Bit 0 is set on changed
-        // before it goes through RecomposeScopeImplKt.updateChangedFlags, while changed1 goes through without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 keeps its stored bits and only passes through updateChangedFlags, so the flags
-        // for the later parameters carry over as they were captured.
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The second argument is only cast and is otherwise ignored. Both masks were already run
+        // through RecomposeScopeImplKt.updateChangedFlags in the constructor, so nothing is
+        // recomputed here per recomposition.
         ComposableLambda content = this.content;
         int defaults = this.defaults;
         // The arguments must match render's signature position by position. The last three ints
